The feed poller parses whatever body the server sends back, even when the request fails with something like 404 or 503. An error page then either breaks the parser, which gets logged as a generic processing failure, or could produce a bogus "newest episode". A poll that gets an unsuccessful HTTP status should be logged as such and skipped, without touching notifications or downloads.

Today `run()` calls `httpClient.execute(req)` and passes `resp.getEntity().getContent()` straight to `parser.parse`. It never looks at the status line. HttpClient does not throw on a 4xx or 5xx status; it returns a normal response whose body is whatever the server or a proxy produced. That body is usually an HTML error page, and it goes into the RSS parser. What follows depends on what the parser makes of it. It probably throws, and the catch block logs "Failed to process the feed" with a parser stack trace that hides the real cause. If the body happens to parse into an empty feed, `feed.getItem(0)` fails in the same way. If it parses into anything item-shaped, item 0 becomes the input to the notification and auto-download steps. That is the real danger, because those steps write records through `TspPodcastFeedUtil.saveFeedItem`.

The fix belongs right after `execute`. I read `resp.getStatusLine().getStatusCode()` and compare it with `HttpStatus.SC_OK`. If it differs, I log a warning that includes the status line, consume the entity so the connection is released, and return. Returning from inside the try block is already how the Wi-Fi-only path exits, and the finally block still releases the Wi-Fi lock. No new cleanup path is needed. `HttpStatus` comes from the same org.apache.http library the file already imports from, so the only extra edit is one import. I also update the header comment. It currently mentions only the Wi-Fi-only early return as a path the finally block covers, and it should mention the new one too.

I considered two alternatives. One is throwing an exception on a bad status and letting the existing catch log it. That would bury the status under a stack trace and make a routine server outage look like a code failure. The other is accepting any 2xx. This poller sends a plain GET with no conditional headers, so 200 is the only status that should carry a feed body, and a strict equality check is the simplest rule. Redirects are probably followed by `DefaultHttpClient` before the response reaches this code, so I don't add special handling for 3xx.

Edge cases: the entity can be null on some error responses, so I guard the `consumeContent()` call. An exception thrown while consuming falls into the existing catch, which is acceptable. Nothing changes for a 200 response: parsing, sorting, both preference-driven steps, and the Wi-Fi-only return all behave as before. A test should stub a 503 response and check four things: no notification is posted, `saveFeedItem` is not called, `DownloadService` is not started, and the lock is released. A second test should check that a 200 with a valid feed still notifies as it does today.

Example: a 503 with an HTML body. Under the present code, the parser probably throws, and the log shows only "Failed to process the feed" plus a parser trace. Under the new code, the log shows "Feed request failed: HTTP/1.1 503 Service Unavailable", the parser never runs, and the lock is released. For a 200 response with a normal RSS body, both versions behave identically.

@@ -3,8 +3,9 @@
  * sorts it and takes item 0 as the newest episode. Three shared preferences decide what happens
  * next, and all of them default to false. One posts a new-episode notification for a guid that has
  * no stored record. Another hands the episode to DownloadService when no media file exists for it
- * yet. Any failure is logged and swallowed, and the finally block releases the lock, including on
- * the early return for the Wi-Fi-only setting.
+ * yet. A response whose status is not 200 is logged and skipped without being parsed. Any failure
+ * is logged and swallowed, and the finally block releases the lock, including on the early returns
+ * for a failed HTTP request and for the Wi-Fi-only setting.
  */
 package com.vallanor.android.dc.service.feedpoller;
 
@@ -37,6 +38,7 @@
 import java.io.File;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 
@@ -77,6 +79,17 @@
 
 		try {
 			final HttpResponse resp = httpClient.execute(req);
+
+			// An error status carries an error page, not the feed. Parsing it would either fail
+			// with a misleading parser error or hand a bogus item 0 to the steps below.
+			if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+				Log.w(this.getClass().getName(), "Feed request failed: "
+						+ resp.getStatusLine());
+				if (resp.getEntity() != null) {
+					resp.getEntity().consumeContent();
+				}
+				return;
+			}
 
 			parser.parse(resp.getEntity().getContent());
 
